The comlink response parser records a message KPI the moment a message tag opens, before it knows whether the message will be kept. Messages with an id of 0 are dropped but still counted as received. Messages that appear before any response tag are recorded and later delivered with the next response. A single non-numeric id throws out of the parser and loses every message after it. Only messages inside a response with a usable, non-zero id that has not already appeared should be recorded and returned. Others should be skipped, logged and counted, and parsing should continue.

Today startElement does three things as soon as it sees a message tag. It builds an EQComlinkKpi in SLM mode. It hands that KPI straight to KpiCollector.recordKpi, with start and end time set to the same instant. Then it reads the expires, id and title attributes into it. endElement fills in the content, reception date and statuses. Only at that point does it decide whether to add the KPI to messages, and the only test is that the message id is not 0. The comment above that test already admits the weakness: a message with id 0 is dropped even though its KPI was already recorded in startElement. So the recorded KPIs and the list handed to the result can disagree.

There are two more gaps. The id is parsed with Integer.parseInt and nothing catches the NumberFormatException, as the comment beside it says. One malformed id therefore aborts the whole SAX parse. Any messages after it are never read, and the closing response tag never runs, so setKpis is never called on the holder. The other gap is scope. The message branch of startElement does not look at inResponse at all, so a message before the response tag is parsed, recorded and added to the shared messages list. When a later response closes, that stray message is cached and delivered along with the real ones. Nothing stops the same id from appearing twice either, and both copies would be recorded and kept.

The root cause is that the keep-or-drop decision is spread over the wrong moments. Recording happens at the open tag, validation happens at the close tag, and part of the validation is done by letting an exception escape. What I want is one decision at the close tag, covering every reason to reject a message, with recording done only after that decision.

I could keep recording in startElement and try to undo it for rejected messages. KpiCollector offers nothing to withdraw a KPI as far as this class uses it, so that path is closed. I could also reject messages early and skip the close-tag work. But the content is only complete at the close tag, and an attribute problem found at the open tag still has to suppress the KPI later. Deferring the recordKpi call to endElement is therefore the simplest correct shape. startElement remembers the instant the tag opened in a new field, currentMessageTime. endElement passes that value as both start and end time, so the timestamps stay the same as today.

For the rejection reasons I add a small private validateCurrentMessage method. It returns null when the message may be kept, or a text saying why not. A reason found while reading attributes is stored in currentRejection and checked first. The only such reason is a non-numeric id. After that the method rejects an id of 0 and an id already present in a new keptMessageIds set. For id 0 the returned text is exactly "Empty Message from config file", and endElement logs the reason as is. That way the existing debug log line for empty messages keeps its wording. Duplicates and bad ids get their own texts with the offending value in brackets.

The set is not cleared when a response opens. messages itself is never cleared between responses either, so a duplicate across two responses in one document would still land twice in the same list. Keeping the set for the whole parse matches the list it guards. The class comment says one instance serves a single parse, so there is no reuse to worry about.

The scope rule goes into startElement. A message tag seen while inResponse is false is counted, logged at debug level and leaves currentKpi null. The close-tag branch in endElement now also requires currentKpi to be non-null, so such a message is never completed, recorded or listed. After every message close I reset currentKpi and currentRejection to null. A later stray message therefore cannot reuse the previous KPI. The comment in the response branch said messages outside a response are still parsed and recorded, which becomes false, so I rewrite it. The header comment also described startElement as recording a KPI for each message tag, so it gets updated with the new rules too.

For the id I read the attribute once into a local and trim it before parsing. A value such as " 12" is then accepted rather than rejected, which is the only place where the new code is more lenient than the old. Anything still non-numeric is caught and turned into a rejection reason instead of an exception. A missing id leaves the message id at its default. That is probably 0, since the old code treated an absent id the same way and dropped the message, and it now ends up rejected as empty exactly as before.

Callers need a way to notice that messages were skipped, since nothing is thrown any more. I add a getSkippedMessageCount getter next to getResult. It counts stray messages and messages rejected at close. Existing callers only construct the handler with a provider and call getResult, and both keep their signatures and meaning.

Take as an example a response containing a message with id "abc" and then a message with id "7". Under the present lines the first open tag records a KPI, then parseInt throws, and the parse stops. One KPI is recorded, the message with id 7 is never seen, and the holder never receives its list. Under the new lines the first message closes with the reason "Invalid message id [abc]" and is skipped, bringing the skipped count to 1. The second is recorded once and kept, and when the response closes the list holds one KPI with id 7.

Now take a message with id 3 placed before the response tag, followed by a response holding a message with id 0. Today both KPIs are recorded. The id 3 message is added to messages, the id 0 one is dropped at close, and the cached and delivered list contains the stray id 3 message. With the change neither KPI is recorded. The stray one is skipped at its open tag, the empty one at its close tag, the delivered list is empty and the skipped count is 2.

The message close branch still relies on the same getters and setters on the KPI part. The only new assumption is that getMessageID returns an int, which the comparison with 0 and the Integer.parseInt argument to setMessageID make very likely. The content handling is unchanged. content is still reset after every end element and trimmed when stored. The caching through ObjectCache under the same key and the setKpis call at the response close are also left as they are, so the stored format does not move.

A test should feed a few small documents through a SAX parser with this handler. It should check that a non-numeric id no longer throws, and that later messages are still returned. It should check that id 0, a repeated id and a message outside the response are absent from getResult's list and reflected in getSkippedMessageCount. Ideally it also checks that recordKpi is called only for kept messages, with identical start and end times.

One edge remains as before. A response tag that closes without ever opening still finds result null, and that behaviour is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Parses a comlink XML response with SAX into a list of EQComlinkKpi messages. startElement
- * creates and records a KPI for each message tag from its expires, id and title attributes,
- * characters collects the text, and endElement fills in the message body and statuses. On the
- * closing response tag the list is cached and handed to the result holder. The fields carry state
- * between callbacks, so one instance serves a single parse.
+ * creates a KPI for each message tag inside a response from its expires, id and title attributes,
+ * characters collects the text, and endElement fills in the message body and statuses. A message
+ * is recorded and kept only when it closes with a numeric, non-zero id not already kept in this
+ * parse; anything else is logged, counted and skipped. On the closing response tag the list is
+ * cached and handed to the result holder. The fields carry state between callbacks, so one
+ * instance serves a single parse.
  */
 package com.v3d.equalcore.internal.comlink;
 
@@ -21,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,6 +49,19 @@
 	 */
 	public ComlinkKpiHolder result;
 	public final ProviderService provider;
+	/**
+	 * Ids of the messages kept so far in this parse, so that a repeated id is not recorded twice.
+	 */
+	private final Set<Integer> keptMessageIds = new HashSet<Integer>();
+	/**
+	 * Why the message being parsed cannot be kept, or null while nothing is known against it.
+	 */
+	private String currentRejection;
+	/**
+	 * Instant at which the current message tag opened; used as start and end time of its KPI.
+	 */
+	private long currentMessageTime;
+	private int skippedMessages = 0;
 
 
 
@@ -56,6 +73,13 @@
 
 	public ComlinkKpiHolder getResult() {
 		return result;
+	}
+
+	/**
+	 * @return the number of message tags that were skipped instead of recorded and kept
+	 */
+	public int getSkippedMessageCount() {
+		return skippedMessages;
 	}
 
 	@Override
@@ -68,7 +92,7 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if("message".equals(qName)){
+		if("message".equals(qName) && currentKpi != null){
 			Date dateReceived = new Date(System.currentTimeMillis());
 			currentKpi.getComlinkKpiPart().setReceptionDate(dateReceived);	
 			currentKpi.getComlinkKpiPart().setContent(content.toString().trim());
@@ -76,14 +100,20 @@
 			currentKpi.getComlinkKpiPart().setReadKPIStatus(201);
 			currentKpi.getComlinkKpiPart().setReceptionKPIStatus(101);
 
-			// Messages with an id of 0 are dropped, although their KPI was already recorded in
-			// startElement.
-			if(currentKpi.getComlinkKpiPart().getMessageID() != 0)
+			String rejection = validateCurrentMessage();
+			if(rejection == null) {
+				// The KPI is recorded only once the message is known to be kept, with start and end
+				// time both set to the instant its tag opened.
+				KpiCollector.getInstance().recordKpi(currentKpi, currentMessageTime, currentMessageTime, provider);
+				keptMessageIds.add(currentKpi.getComlinkKpiPart().getMessageID());
 				messages.add(currentKpi);
+			}
 			else {
-                EQLog.d("V3D-EQ-COMLINK", "Empty Message from config file");
-			}			
-
+				skippedMessages++;
+                EQLog.d("V3D-EQ-COMLINK", rejection);
+			}
+			currentKpi = null;
+			currentRejection = null;
 		}
 		if("response".equals(qName)){
 			inResponse = false;
@@ -93,6 +123,21 @@
 			result.setKpis(messages);
 		}
 		content = new StringBuilder();
+	}
+
+	/**
+	 * Checks the message being closed against its attributes and the messages already kept.
+	 * @return why the message cannot be kept, or null if it can
+	 */
+	private String validateCurrentMessage() {
+		if(currentRejection != null)
+			return currentRejection;
+		int id = currentKpi.getComlinkKpiPart().getMessageID();
+		if(id == 0)
+			return "Empty Message from config file";
+		if(keptMessageIds.contains(id))
+			return "Duplicate message id [" + id + "]";
+		return null;
 	}
 
 	@Override
@@ -103,20 +148,26 @@
 		{
             EQLog.i("V3D-EQ-COMLINK", "Response Tag Found for Message");
 			inResponse = true;
-			// Messages outside a response are still parsed and recorded, but the list reaches the
-			// result only when a response closes.
+			// Messages are only collected between this tag and its closing tag; the list reaches
+			// the result when the response closes.
 			result = new ComlinkKpiHolder();
 		}
 		if("error".equals(qName) && inResponse){
             EQLog.i("V3D-EQ-COMLINK", "Error Tag Found for Message");
 		}
-		if("message".equals(qName)){
+		if("message".equals(qName) && !inResponse){
+			// A message outside a response is neither recorded nor collected.
+			skippedMessages++;
+            EQLog.d("V3D-EQ-COMLINK", "Message outside a response skipped");
+			currentKpi = null;
+		}
+		else if("message".equals(qName)){
             EQLog.i("V3D-EQ-COMLINK", "Start Tag Found for Message");
 			currentKpi = new EQComlinkKpi(EQServiceMode.SLM);
-			long time = System.currentTimeMillis();
-			// The KPI is recorded as soon as it is created, with start and end time both set to
-			// the same instant.
-			KpiCollector.getInstance().recordKpi(currentKpi, time, time, provider);			
+			currentRejection = null;
+			// The KPI is not recorded yet; endElement records it once the message is known to be
+			// kept.
+			currentMessageTime = System.currentTimeMillis();
 			
 			//apply format to date attribute
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
@@ -134,9 +185,16 @@
 				currentKpi.getComlinkKpiPart().setExpirationDate(myDate);
 			}
 
-			// A non-numeric id throws NumberFormatException out of this handler.
-			if(atts.getValue("id") != null)
-				currentKpi.getComlinkKpiPart().setMessageID(Integer.parseInt(atts.getValue("id")));
+			// A non-numeric id no longer aborts the parse: the message is marked and skipped when
+			// it closes, and the rest of the response is still read.
+			String id = atts.getValue("id");
+			if(id != null) {
+				try {
+					currentKpi.getComlinkKpiPart().setMessageID(Integer.parseInt(id.trim()));
+				} catch (NumberFormatException e) {
+					currentRejection = "Invalid message id [" + id + "]";
+				}
+			}
 
 			if(atts.getValue("title") != null)
 				currentKpi.getComlinkKpiPart().setTitle(atts.getValue("title"));
